Merging client parameters into proxy addresses is fragile. An address without a "uc_param_str=" parameter makes the merge throw instead of leaving the address alone. The marker is also found inside other parameter names, such as "xuc_param_str=". When none of the requested codes produce a value, a stray "?&" or a trailing separator is left behind. A client value is appended even when the address already sets that parameter, so the server receives it twice.

The merge should touch only a real marker parameter and return other addresses unchanged. It should leave a clean query when nothing is filled in, and never duplicate a parameter.

mergeParams finds the marker with a plain indexOf of "uc_param_str=". It takes the codes up to the next '&' and glues the part before the marker, the new parameters and the part from that '&' onwards back together. Nothing checks that the marker was found. With start at -1, indexOf('&', -1) searches from the beginning and the codes substring begins at index 12. Then path.substring(0, -1) runs, so an address without the marker always ends in a StringIndexOutOfBoundsException. For "/s?q=1", the call substring(12, 6) already throws.

The plain indexOf also has no notion of a parameter boundary. For "/s?xuc_param_str=dn", it treats the tail of "xuc_param_str" as the marker. The head then ends in "x", and the result is "/s?xdn=N95", which corrupts an unrelated parameter. I want the marker to count only when it begins the string or follows '?' or '&'. The same boundary test serves a second purpose, so I put it in a small private finder, findParam, instead of inlining it twice. The marker text goes into a private constant so that the length no longer sits in the code as a bare 13. The constant is private, so nothing outside depends on it.

The second use is duplicates. Today every code with a value is appended, whatever the address already says. "/s?q=1&la=fr&uc_param_str=dnla" becomes "/s?q=1&la=fr&dn=N95&la=en", and the server sees two "la" parameters. The address's own parameter was put there on purpose, so I keep it and skip the client value. I look for "code=" at a parameter boundary in the part before the marker, in the part after it and in the values already collected. The last check means a repeated code such as "dndn" adds dn only once. I build the head and rest strings once, right after finding the marker. Checking the whole path would also work, but the split strings avoid any question about matching inside the marker's own value.

The third case is an empty result. For an unknown code or an empty list, the current code leaves the separators around the marker in place. "/s?uc_param_str=&x=1" turns into "/s?&x=1", and "/s?a=1&uc_param_str=zz" into "/s?a=1&". When nothing is collected, I drop the marker together with one separator. If something follows, the separator before the marker already sits at the end of head, so head plus rest is clean: "/s?x=1". If nothing follows, I cut the last character of head, which is the '?' or '&' the boundary test guarantees whenever head is not empty. That gives "/s?a=1", or "/s" for "/s?uc_param_str=zz". A marker at position 0 has an empty head and just returns rest.

When values are collected, the assembly stays exactly as it is now: head, the parameters, then path.substring(end), which still starts with the '&'. So "/s?uc_param_str=dnla&q=1", with device name N95 and language en, gives "/s?dn=N95&la=en&q=1" both before and after the change. Encoding through StringUtils.urlEncode and the order of the codes also stay the same.

I also move the ternary chain that maps codes to values into a private paramValue method. With the new condition, the loop body is easier to read that way. The canvas is still only asked for its size when the code is "ss", as before. The unknown-code result stays null. The origin argument remains unused and the signature is unchanged, because PageLoader calls mergeParams(origin, target.substring(split)) and prepends origin itself.

I considered a regular expression or splitting the whole query into a table. The file works with plain indexOf, substring and StringBuffer on Hashtable-era APIs, and a boundary-checked indexOf covers every case above without pulling in anything new. Only the first real marker is handled, as today. Supporting several markers would change results for addresses that may rely on the current behaviour, and nothing here asks for that.

The javadoc currently says only that the marker is replaced, so I extend it. It now says that parameters already in the address win, that the marker and its separator disappear when no value is left, and that an address without the marker comes back unchanged. A test should cover several cases. A path without the marker must come back unchanged, as must one with "xuc_param_str=". Both a leading and a trailing marker with only unknown codes need to be checked. A path that already carries "la=" must keep its value and get no second one. A repeated code must appear once, and the plain case must still produce "/s?dn=N95&la=en&q=1".

@@ -23,6 +23,8 @@
     public static String baseUrl = "http://main-host.example/";
     public static int visitCount = 0;
     public static int trafficCount = 0;
+    /** Query parameter whose value lists the client values mergeParams fills in. */
+    private static final String PARAM_MARKER = "uc_param_str=";
 
     /** True when the host of url is one of hosts or below one of them. */
     public static boolean containsHost(String[] hosts, String url) {
@@ -54,29 +56,64 @@
     }
 
     /**
-     * Replaces "uc_param_str=codes" in path with the client values the two-letter codes name:
-     * dn device name, pf platform, ve version, la language, ss screen size.
+     * Replaces the "uc_param_str=codes" parameter of path with the client values the two-letter codes name:
+     * dn device name, pf platform, ve version, la language, ss screen size. A code whose parameter already
+     * stands in path is skipped, so the address keeps its own value. When no value is left the marker goes
+     * together with its separator, and a path without the marker parameter comes back unchanged.
      */
     public static String mergeParams(String origin, String path) {
-        int start = path.indexOf("uc_param_str=");
+        int start = findParam(path, PARAM_MARKER);
+        if (start == -1) {
+            return path;
+        }
         int end = path.indexOf('&', start);
-        String codes = path.substring(start + 13, end == -1 ? path.length() : end);
+        String codes = path.substring(start + PARAM_MARKER.length(), end == -1 ? path.length() : end);
+        String head = path.substring(0, start);
+        String rest = end == -1 ? "" : path.substring(end + 1);
         StringBuffer params = new StringBuffer();
         for (int i = 0; i + 1 < codes.length(); i += 2) {
             String code = codes.substring(i, i + 2);
-            String value = code.equals("dn") ? AppSettings.deviceName : code.equals("pf") ? AppSettings.platform
-                    : code.equals("ve") ? AppSettings.version : code.equals("la") ? AppSettings.language
-                    : code.equals("ss") ? StringUtils.concat(String.valueOf(AppSettings.getCanvas().getWidth()), "x",
-                    String.valueOf(AppSettings.getCanvas().getHeight())) : null;
-            if (value != null) {
+            String value = paramValue(code);
+            String name = StringUtils.concat(code, "=");
+            if (value != null && findParam(head, name) == -1 && findParam(rest, name) == -1
+                    && findParam(params.toString(), name) == -1) {
                 params.append(params.length() == 0 ? "" : "&").append(code).append('=').append(StringUtils.urlEncode(value));
             }
         }
-        return StringUtils.concat(path.substring(0, start), params.toString(), end == -1 ? "" : path.substring(end));
+        String merged = params.toString();
+        if (merged.length() == 0) {
+            // No value left: drop the marker with the separator before it, or with the one after it when it leads.
+            if (rest.length() == 0) {
+                return head.length() == 0 ? "" : head.substring(0, head.length() - 1);
+            }
+            return StringUtils.concat(head, rest);
+        }
+        return StringUtils.concat(head, merged, end == -1 ? "" : path.substring(end));
     }
 
     public static void resetCounters() {
         visitCount = 0;
         trafficCount = 0;
     }
+
+    /** Client value a two-letter code of the marker names, or null for an unknown code. */
+    private static String paramValue(String code) {
+        return code.equals("dn") ? AppSettings.deviceName : code.equals("pf") ? AppSettings.platform
+                : code.equals("ve") ? AppSettings.version : code.equals("la") ? AppSettings.language
+                : code.equals("ss") ? StringUtils.concat(String.valueOf(AppSettings.getCanvas().getWidth()), "x",
+                String.valueOf(AppSettings.getCanvas().getHeight())) : null;
+    }
+
+    /** Position of name in s where it starts s or follows '?' or '&', or -1. */
+    private static int findParam(String s, String name) {
+        int at = s.indexOf(name);
+        while (at != -1) {
+            char before = at == 0 ? '&' : s.charAt(at - 1);
+            if (before == '?' || before == '&') {
+                return at;
+            }
+            at = s.indexOf(name, at + 1);
+        }
+        return -1;
+    }
 }
